A view layout can only grow. A screen that copies a layout and wants one field laid out differently has to add a second entry with the same name. Iteration then yields both entries while lookup finds only the later one, and there is no way at all to leave a field or structure out of the copy. Let callers swap an existing property or structure entry for a new one in the same position, and drop one entirely, with lookup and iteration always agreeing afterwards. Unknown names should be rejected as lookups reject them. Adding entries must behave as it does today.

The class keeps each entry twice: once in a map for lookup by name and once in a list that preserves insertion order for iteration. The only method that changes those collections after construction is addInfo, and it only ever adds. That is enough while a layout is being built for the first time, but not when an existing layout is used as the starting point for a slightly different one.

Starting from an existing layout is a real pattern in this program. PortletTypeColumnDialog clones its layout map and then disables the maximizedPrompt entry on the copy. Disabling works because it alters the entry itself. Changing where a field sits, by supplying a fresh entry, or leaving the field out altogether, has no equivalent operation on the map.

The obvious attempt is to call addInfo again with the same name, and the comment on that method already says what happens: the map takes the newer entry, the list keeps both. Code that walks the iterator to build components, as OJIComponentConstructor probably does, would meet the field twice, while a later lookup hands back only the second one.

Take a property list holding name, caption and enabledFlag, and a caller that wants a wider caption. Today a second addInfo for caption gives a list of four: name, the old caption, enabledFlag, the new caption. Lookup of caption returns the new one. With a replacing operation the list stays at three, in the order name, new caption, enabledFlag, and lookup returns that same new caption, so the two views of the data agree.

I could change addInfo itself to replace when the name is already present. That would be the smallest interface, but it silently alters iteration for any layout that adds the same name twice today, and the comment documents the present behaviour as deliberate enough to describe. I leave addInfo alone and add a separate replaceInfo, with a pointer to it from the addInfo comment so that the choice is easy to find.

Another route is the iterator: getPropertyLayoutInfos returns the iterator of the underlying ArrayList directly, so a caller could call remove on it. That takes the entry out of the list but leaves it in the map, so lookup still finds something that iteration no longer yields. Removal therefore belongs in the class that owns both collections, where one call can update the pair.

For the interface I follow the split that is already there. replaceInfo receives a whole entry, so it can route by isStructure exactly as addInfo does. Removal receives only a name, and a property and a structure might share one, so it needs two methods, removePropertyInfo and removeStructureInfo, mirroring the two lookups. Each of the three returns the entry that was previously found under the name, which lets a caller carry settings over or put the entry into another layout.

Unknown names should fail loudly. The lookups throw rather than return null, and a misspelt field name in a remove call is just as much a programming mistake as one in a lookup. By calling getPropertyInfo or getStructureInfo first I get the same exception and the same wording for free; for a structure called details that is missing, the text begins with "Structure: details: not found in BizBeanLayoutMap for". Because the lookup comes before anything is touched, a rejected call leaves both collections as they were.

Duplicates that addInfo has already created need care. The map holds one entry per name but the list may hold several, so removing only the object that the map returns would leave an older twin visible to iteration. The list has to be cleared by name. I put that into one private helper, removeNamed, used for both lists, which takes every matching entry out and reports the position of the first.

The helper walks from the end towards the start. Removing an element then never shifts the ones still to be checked, and the last match it records is the lowest index, which is the position a replacement should take. For a list of a, b, a, c and a replacement for a, it removes index 2, then index 0, and returns 0; inserting there gives the new a, then b, then c. Under the present code another addInfo would produce five entries with three of them named a.

If no list entry matches, which can happen when someone has used the iterator's own remove, the helper returns the list size. A replacement is then appended, and no negative index ever reaches the list's add method. Comparison is null-safe as well, because a HashMap accepts a null key and an entry without a name could have been stored that way; such an entry can still be replaced or removed without a null pointer failure. Passing the very object that is already stored also works, since it is taken out and inserted again at its old position.

Calling any of these while walking one of the iterators will generally make the next step fail with a ConcurrentModificationException, as usual for ArrayList. I do not try to hide that by copying lists, since addInfo has the same property today. I do say in the class comment that a layout used by several screens should be cloned first, because replacing or removing on a shared instance would be felt by every other user of it. The header states that clone copies every entry, so working on the copy is the natural arrangement.

The comments also need to keep pace. The file header speaks of the lookups throwing on unknown names, and that rule now extends to the new operations, so I widen the sentence. Nothing in the existing signatures moves, and no current caller has to change; the new methods only matter to code that chooses to call them.

Tests should pin down the agreement between lookup and iteration above all. After replacing a middle property, the iterator should yield the same number of entries with the new object in the old position, and lookup should return that same object. After removing one, iteration should skip it and lookup should throw. A layout built with a duplicate name should end up with one entry after a replacement and none after a removal. The structure side deserves the same cases, plus one where a property and a structure share a name and only the requested one disappears. Finally, an unknown name should throw and leave both iterators unchanged, and altering a clone should leave the source layout intact.

@@ -2,7 +2,8 @@
  * Holds the layout entries for one entity view, split into property entries keyed by property name
  * and structure entries keyed by structure name. Each entry is kept both in a map for lookup and
  * in a list that keeps insertion order for iteration. addInfo routes each entry by isStructure,
- * the lookups throw on unknown names rather than returning null, and clone copies every entry.
+ * the lookups, replaceInfo and the remove methods throw on unknown names rather than returning
+ * null, and clone copies every entry.
  */
 package com.solbevex.core.arch.oji;
 
@@ -14,7 +15,10 @@
 
 /**
  * Instances of BizBeanLayoutMap manage a collection of BizBeanLayoutInfos
- * for a given bean type
+ * for a given bean type.
+ * <p>
+ * A layout that several screens share should be cloned before its entries are
+ * replaced or removed, so that only the copy changes.
  *
  */
 public class BizBeanLayoutMap implements Cloneable {
@@ -47,7 +51,8 @@
 
     /**
      * A second entry with the same name replaces the first in the map but both stay in the list,
-     * so iteration yields both while lookup returns the later one.
+     * so iteration yields both while lookup returns the later one. Use replaceInfo to put an
+     * entry in the place of an earlier one instead.
      */
     public void addInfo(BizBeanLayoutInfo info) {
         if (info.isStructure()) {
@@ -59,6 +64,31 @@
         }
     }
 
+    /**
+     * Puts the given entry in the place of the one with the same name, so that iteration keeps
+     * its order and yields the name only once. If the name was added more than once, the new
+     * entry takes the first position and the other entries of that name are dropped.
+     *
+     * @return the entry that lookup returned for the name before the call
+     * @throws IllegalArgumentException if there is no entry of that name to replace
+     */
+    public BizBeanLayoutInfo replaceInfo(BizBeanLayoutInfo info) {
+        BizBeanLayoutInfo previous = null;
+        // The lookup comes first so that an unknown name leaves the map and the list untouched.
+        if (info.isStructure()) {
+            previous = getStructureInfo(info.getStructureName());
+            int index = removeNamed(sList, info.getStructureName());
+            sList.add(index, info);
+            sMap.put(info.getStructureName(), info);
+        } else {
+            previous = getPropertyInfo(info.getProperty());
+            int index = removeNamed(pList, info.getProperty());
+            pList.add(index, info);
+            pMap.put(info.getProperty(), info);
+        }
+        return previous;
+    }
+
     public Iterator getPropertyLayoutInfos() {
         return pList.iterator();
     }
@@ -79,11 +109,39 @@
         return info;
     }
 
+    /**
+     * Takes the property out of this view, for lookup as well as for iteration. Every entry
+     * that was added under the name goes.
+     *
+     * @return the entry that lookup returned for the name before the call
+     * @throws IllegalArgumentException if there is no such property
+     */
+    public BizBeanLayoutInfo removePropertyInfo(String propertyName) {
+        BizBeanLayoutInfo info = getPropertyInfo(propertyName);
+        pMap.remove(propertyName);
+        removeNamed(pList, propertyName);
+        return info;
+    }
+
     public BizBeanLayoutInfo getStructureInfo(String structureLabel) {
         BizBeanLayoutInfo info = (BizBeanLayoutInfo) sMap.get(structureLabel);
         if (info == null) {
             throw new IllegalArgumentException("Structure: " + structureLabel + ": not found in BizBeanLayoutMap for " + name + ":" + entityID);
         }
+        return info;
+    }
+
+    /**
+     * Takes the structure out of this view, for lookup as well as for iteration. A property of
+     * the same name is not affected.
+     *
+     * @return the entry that lookup returned for the name before the call
+     * @throws IllegalArgumentException if there is no such structure
+     */
+    public BizBeanLayoutInfo removeStructureInfo(String structureLabel) {
+        BizBeanLayoutInfo info = getStructureInfo(structureLabel);
+        sMap.remove(structureLabel);
+        removeNamed(sList, structureLabel);
         return info;
     }
 
@@ -139,6 +197,24 @@
         return rv;
     }
 
+    /**
+     * Removes every entry of the given name from the list and returns the position the first of
+     * them had, or the end of the list if there was none.
+     */
+    private int removeNamed(List infos, String entryName) {
+        int first = infos.size();
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            BizBeanLayoutInfo info = (BizBeanLayoutInfo) infos.get(i);
+            String key = info.isStructure() ? info.getStructureName() : info.getProperty();
+            if (entryName == null ? key == null : entryName.equals(key)) {
+                infos.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
     protected int entityID;
     protected String name;
     protected int width, height;
